The list opens with a heading row that tells the learner to memorise today's ten sentences. Tapping that row only shows the heading again and speaks nothing. There is no way to hear the whole set in one go, which is the natural way to drill it. Once several sentences are queued, nothing can silence them except leaving the screen.

Tapping the heading should read all ten English sentences in list order, with a short pause after each so the learner can repeat it. A long press on any row should stop the speech at once.

Today each row tap stores the position in selectedIndex and toasts the full phrases entry. It then hands speechTexts at the same index to the engine with QUEUE_ADD. The heading sits at index 0 in both arrays, and its speechTexts entry is the empty string. A tap on the heading therefore toasts the Kurdish instruction and queues an empty utterance, which is effectively silence. The first row on screen is the one that invites the learner to start, yet it does nothing useful.

The heading already says what it is for: learn these ten sentences today. Reading the whole set aloud is the obvious action for that row. It needs no new button or layout change, because the heading row is already a clickable list item whose speech slot is empty. I use that row instead of adding a menu item or a separate view. The layout is shared (activity_listview_app), and it probably backs other lesson screens, so I would rather not touch it.

The second gap follows from the first. Every tap uses QUEUE_ADD, so quick taps pile up. A whole-list reading is ten sentences plus pauses, which is long. Right now the only way to end queued speech is to leave the activity, because onDestroy is the only place that shuts the engine down, and nothing calls stop. A long press is the cheapest control that fits: it needs no extra view, it works on any row, and it does not change what a normal tap does. I add an OnItemLongClickListener that calls tts.stop(), toasts a short "Stopped", and returns true. Returning true consumes the gesture, so the row is not also treated as a tap and does not queue its sentence again straight after stopping.

For the reading itself I add a private method, speakAllSentences. It loops i from 1 while i is below speechTexts.length, so with eleven entries it speaks indices 1 through 10 and never the empty heading slot. Between sentences it calls tts.playSilence with QUEUE_ADD, and it skips the pause after the last sentence, since trailing silence would only delay a later tap. playSilence is the sibling of the three-argument speak already used here, with the same queue-mode constant and a null parameter map. It keeps the engine's own queue as the single source of order, with no handler or timer in the activity.

The pause length becomes a named constant, PAUSE_BETWEEN_SENTENCES_MS, set to 1500 milliseconds. That is roughly enough time to repeat a short sentence like "I want to eat." before the next one starts. Naming it keeps the number out of the loop and makes it easy to tune. It is private and static, so nothing outside the class depends on it.

The first sentence of the reading uses QUEUE_FLUSH, and the rest use QUEUE_ADD. I weighed plain QUEUE_ADD for all of them, to match the existing tap comment. That would mean a double tap on the heading queues twenty sentences, and anything tapped earlier and still waiting would be spoken first. Flushing at the start makes a heading tap mean "start the list from the top now", which is what a learner expects. Single row taps keep QUEUE_ADD, so the existing promise holds: sentences tapped one after another are spoken in tap order. I extend that comment to say that a heading tap or a long press clears the queue, because it would otherwise suggest the queue only ever grows.

In the click listener, the heading branch comes after the toast and the selectedIndex assignment. The heading toast still appears as it does today, and selectedIndex still records position 0. The branch then calls speakAllSentences and returns, so the empty string is no longer queued. For every other position the code path is unchanged.

Example one is a tap on the heading. Today the toast shows the heading text and the engine receives "" with QUEUE_ADD, and nothing audible happens. After the change the same toast shows. Then "I want to eat. " is spoken with QUEUE_FLUSH, followed by 1500 ms of silence, then "I want you to tell me this. ", and so on until "How long was the movie? ". That is ten sentences and nine pauses. Example two is a tap on row 9. Both before and after, the toast shows the flight question with its translation, and "How long was the flight? " is queued with QUEUE_ADD. Nothing changes for that case.

Edge cases: a long press while nothing is speaking just calls stop on an idle engine, which is harmless, and shows the toast. A long press on the heading also stops speech rather than starting it, which is consistent: long press always means stop. If the engine has not finished initialising, or onInit reported failure, speak and playSilence behave as the current single-row speak does. I add no new readiness guard, because that would be a separate concern from this feature. A tap on a row during a whole-list reading appends that sentence after the remaining list, which follows from QUEUE_ADD. The learner can long-press first if they want it immediately.

The documentation has to follow. The comment on phrases says index 0 is the heading. I add that tapping it reads every sentence and that a long press stops speech, since that comment is where a reader learns how the list behaves. The speechTexts comment says both arrays hold eleven entries. I add that entry 0 stays empty because the heading is never spoken on its own, and that tapping it reads entries 1 to 10 instead. Without that note, someone might fill in index 0 and expect it to be spoken.

No public names change. phrases, speechTexts and selectedIndex stay public with the same contents. onCreate, onInit and onDestroy keep their signatures, and the new method and constant are private. Nothing elsewhere in the program references this activity's members, so compatibility is not a risk.

A test should pin down four things. A click at position 0 produces ten speak calls for indices 1 to 10, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. There are nine playSilence calls, with none after the last sentence. A click at any other position still produces exactly one QUEUE_ADD speak of the matching speechTexts entry. A long click calls stop and reports the event as consumed, with no extra speak.

@@ -24,7 +24,8 @@
     private TextToSpeech tts;
     /**
      * Each entry holds the English line, a \n, and then the translation, so a list row and its
-     * toast show two lines; index 0 is the heading.
+     * toast show two lines; index 0 is the heading. Tapping the heading reads every sentence
+     * aloud in list order, and a long press on any row stops whatever is being spoken.
      */
     public String[] phrases = {
             "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
@@ -41,7 +42,8 @@
     /**
      * Holds only the English half of the phrases entry at the same index. For example, tapping row
      * 9 shows the flight question with its translation but speaks just "How long was the flight?".
-     * Both arrays hold eleven entries.
+     * Both arrays hold eleven entries. Entry 0 stays empty because the heading row is never
+     * spoken on its own; tapping it reads entries 1 to 10 instead.
      */
     public String[] speechTexts = {"", "I want to eat.   ", "I want you to tell me this.   ",
             "You have to share it with other boys.   ",
@@ -50,6 +52,11 @@
             "You‘d better wear a jacket.  ",
             "We should be able to resolve our difference.   ",
             "How long was the flight?   ", "How long was the movie?   "};
+    /**
+     * Silence, in milliseconds, left between two sentences when the whole list is read, so the
+     * learner can repeat each one before the next starts.
+     */
+    private static final long PAUSE_BETWEEN_SENTENCES_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,47 @@
                 Toast.makeText(getApplicationContext(),
                         phrases[selectedIndex], Toast.LENGTH_SHORT).show();
 
+                if (selectedIndex == 0) {
+                    // The heading has nothing to speak itself; read the whole list instead.
+                    speakAllSentences();
+                    return;
+                }
+
                 // Queued with QUEUE_ADD, so sentences tapped in a row are spoken in the order they
-                // were tapped.
+                // were tapped. A heading tap or a long press clears the queue.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
             }
         });
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position,
+                                           long id) {
+                // Drops the sentence being spoken and everything still queued behind it.
+                tts.stop();
+                Toast.makeText(getApplicationContext(),
+                        "Stopped", Toast.LENGTH_SHORT).show();
+                // Consumed, so the row is not also treated as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads sentences 1 to 10 in list order with a pause after each but the last. The first
+     * sentence flushes the queue, so anything tapped earlier and not yet spoken is dropped and
+     * tapping the heading twice does not read the list twice over.
+     */
+    private void speakAllSentences() {
+        for (int i = 1; i < speechTexts.length; i++) {
+            int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(speechTexts[i], queueMode, null);
+            if (i < speechTexts.length - 1) {
+                tts.playSilence(PAUSE_BETWEEN_SENTENCES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
 
     @Override
